The profile menu tests repeat their mechanics in the test bodies. The same checks for a handled menu click and for the activity of the next started intent are written out twice, the award list lookup is spelled twice, and the expected badge title is put together from two separately locked reads of the server state. What each test is about gets lost among these steps. Each repeated step should be stated once, so that the tests read as a sequence of user actions and expectations. Every existing check, wait and expected value must stay as strict as it is now.

The two tests do little that is complicated, but they spell out their mechanics at the point of use. The own-profile test asserts on shadowOf(profile).clickMenuItem for action_edit and again for action_qr. The class name of the next started intent is compared once for UserSettingsActivity and once for RewardInfoActivity, each time through nextStarted()!! and component?.className. The other-profile test looks up rvAwards in the pager twice, and it takes the lock on server.state twice to arrive at one title.

The repetition matters because these steps carry conditions that are easy to lose when somebody copies a line. A bare clickMenuItem call compiles without the surrounding assertTrue, and then an item that is not handled goes unnoticed at that line. The same holds for an intent that is taken from the run but never compared with a class. If each step lives in one private function together with its assertion, a further menu or badge case cannot forget the check.

For the menu I want clickHandled, which takes the profile and the item id and asserts the result of clickMenuItem. With R.id.action_edit, the present line passes when the call returns true and fails when it returns false, and the function behaves identically because the same assertTrue wraps the same call. The remark about the return value moves there. The remark that the profile stays open belongs to the test, since it explains why the second click uses the same activity.

For started activities, nextStartedOf takes the expected class, compares its name with the component's class name and returns the intent. Returning it matters: the settings case only needs the comparison, while the badge case passes the intent on to run.start(next). For example, if a click on the award row started UserSettingsActivity, assertEquals would fail today with the RewardInfoActivity name as the expected value, and it fails with the same two names in the function. If nothing was started, the !! still throws before any comparison.

The parameter can be a plain Class<*>, because only its name is used, so no activity type has to be imported for it. The returned value does need a declared type, and that is the one new import, Intent. The first started intent in the own-profile test stays as it is: it is checked through its user id extra and then cast to UserProfileActivity after starting, so adding a class comparison there would be a new check, not a simplification.

The award click has an order that has to survive. The test waits until childCount is 1, then advances the main looper by two seconds because the row drops early clicks, and only then clicks the child at index 0. I keep these three steps together in clickOnlyAward, with their comments. Storing the RecyclerView once before the wait would look simpler, but it would be wrong. The present safe call allows for the list being absent while polling, and a stored null would never turn into a list.

So the lookup becomes a small local function that is evaluated on every poll and again for the click. While the list is absent, both forms compare null with 1, get false and keep waiting. With one child laid out, both get true and go on. An empty list has a childCount of 0 and also keeps the wait going. After the wait, awards()!! is appropriate: if the list had vanished, the present code would also end in a null pointer failure at getChildAt.

For the title, firstBadgeTitle takes the user id and reads the thanks and the badge inside a single synchronized block. Today the lock is released between finding the badge id and finding the badge. For user 2L, suppose the first matching thanks has badge id 5: both forms then select the first badge whose id is 5 and return its title. Holding the lock across both reads also means that the id and the title come from one consistent state, which suits an expected value better. If either entry is missing, first still throws.

I considered one shared function for the whole route from profile to reward screen, but it would hide the expectations that the second test exists to show. The final wait compares the text of ivTitle with the expected title, and it should stay in the test body, as should the menu assertions on action_edit and action_qr. The functions stay private to this class, since they rest on its run and server fields; whether other tests want something similar would have to be checked separately.

No new test is needed, because the tests themselves are the subject and no production behaviour is touched. What has to hold is that both still make every comparison: two handled clicks, the settings class, the reward class, the single award row and the badge title. A failing assertion will now have one more frame between it and the test method, which is a small price, as the calling line is still in the stack trace.

@@ -7,6 +7,7 @@
  */
 package ru.brivavia.user
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import java.time.Duration
@@ -55,6 +56,38 @@
         ProcessEnd.emulate()
     }
 
+    /** Clicks an item of the profile's options menu, which the profile must handle. */
+    private fun clickHandled(profile: UserProfileActivity, item: Int) {
+        // clickMenuItem returns whether the item was handled.
+        assertTrue(shadowOf(profile).clickMenuItem(item))
+    }
+
+    /** Takes the next started intent, which must open [activity]. */
+    private fun nextStartedOf(activity: Class<*>): Intent {
+        val next = run.nextStarted()!!
+        assertEquals(activity.name, next.component?.className)
+        return next
+    }
+
+    /** Waits for the single award row of the profile's info page and clicks it. */
+    private fun clickOnlyAward(info: ViewPager) {
+        // Looked up anew on each call, as the list may still be missing while the wait polls.
+        fun awards(): RecyclerView? = info.findViewById<RecyclerView>(R.id.rvAwards)
+        // childCount 1 means the single award row is laid out, not just held by the adapter, so
+        // getChildAt(0) below has a view.
+        assertTrue(run.waitFor { awards()?.childCount == 1 })
+        // The row drops clicks within its delay of the clock's start (elapsedRealtime 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awards()!!.getChildAt(0).performClick()
+    }
+
+    /** The title of the server's badge for the first thanks to the user. */
+    private fun firstBadgeTitle(userId: Long) = synchronized(server.state) {
+        // Both reads hold the server state's lock. first throws if either entry is missing.
+        val badge = server.state.people.thanks.first { it.toUserId == userId }.badgeId
+        server.state.people.badges.first { it.id == badge }.title
+    }
+
     @Test
     fun theMainScreenOpensMyProfileWhoseMenuOpensMySettingsAndShowsTheQRCode() {
         // tapMenuItem throws through check if action_my_profile is missing or hidden. The started
@@ -63,12 +96,11 @@
         val mine = run.nextStarted()!!
         assertEquals(1L, mine.getLongExtra("extra.EXTRA_USER_ID", -1))
         val profile = run.start(mine) as UserProfileActivity
-        // clickMenuItem returns whether the item was handled. The profile stays open, so the
-        // second item is clicked on the same activity.
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_edit))
-        assertEquals(UserSettingsActivity::class.java.name, run.nextStarted()!!.component?.className)
+        // The profile stays open, so the second item is clicked on the same activity.
+        clickHandled(profile, R.id.action_edit)
+        nextStartedOf(UserSettingsActivity::class.java)
 
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_qr))
+        clickHandled(profile, R.id.action_qr)
         // The QR code is checked only as the latest recorded dialog being shown.
         assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
     }
@@ -82,21 +114,11 @@
         assertNull(menu.findItem(R.id.action_edit))
         assertNotNull(menu.findItem(R.id.action_qr))
 
-        val info = profile.findViewById<ViewPager>(R.id.vpProfile)
-        // childCount 1 means the single award row is laid out, not just held by the adapter, so
-        // getChildAt(0) below has a view.
-        assertTrue(run.waitFor { info.findViewById<RecyclerView>(R.id.rvAwards)?.childCount == 1 })
-        // The row drops clicks within its delay of the clock's start (elapsedRealtime 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        info.findViewById<RecyclerView>(R.id.rvAwards).getChildAt(0).performClick()
-        val next = run.nextStarted()!!
-        assertEquals(RewardInfoActivity::class.java.name, next.component?.className)
+        clickOnlyAward(profile.findViewById<ViewPager>(R.id.vpProfile))
+        val next = nextStartedOf(RewardInfoActivity::class.java)
 
         val reward = run.start(next)
-        // Both reads hold the server state's lock. The first thanks to user 2 gives the badge id,
-        // and the badge with that id gives the expected title. first throws if either is missing.
-        val badge = synchronized(server.state) { server.state.people.thanks.first { it.toUserId == 2L }.badgeId }
-        val title = synchronized(server.state) { server.state.people.badges.first { it.id == badge }.title }
+        val title = firstBadgeTitle(2L)
         // Polled because the reward screen sets its title only after it loads.
         assertTrue(run.waitFor { reward.findViewById<TextView>(R.id.ivTitle).text.toString() == title })
     }
